`ShopEvents` scans Koin for page and bridge listeners once per group, on first access. A listener from a Koin module that is loaded later never receives an event, unless someone also passes it to `add` by hand. Code that loads a module late should be able to ask `ShopEvents` to pick up the new listeners of both types. Listeners that are already registered must not be registered twice by this, and a listener that was removed on purpose must stay removed. Without such a request, everything should behave as it does today, including the lazy first scan.

Both listener groups are `by lazy` properties. The initializer calls `GlobalContext.get().getAll`, drops equal duplicates through a `HashSet`, and hands the resulting array to the `Listeners` constructor. That runs once, and the comment on `pageEventListeners` says openly that definitions registered after the first scan are never picked up. The cause is simple: the only Koin lookup sits inside the lazy block, and a lazy block that has succeeded never runs again.

The timing of that first scan is also easy to get wrong. Any `add` or `remove` triggers it, because both go through the property. A single early `add` therefore freezes the set of Koin listeners, and a module loaded afterwards is silently ignored. Nothing fails; the listener just hears nothing.

I want an explicit method, `refreshListeners`, which scans again and adds only what is new. The obvious alternative is to scan on every dispatch, but that puts a Koin lookup on each event and changes when listeners are instantiated. Another option is to throw the groups away and rebuild them. That loses every listener passed to `add`, brings back the ones that were removed, and breaks anyone who holds a reference to the public `pageEventListeners` object. Adding to the existing `Listeners` object avoids all of this.

To add only what is new, the class has to remember what it has already seen. The `seen` set does this today, but it is local to the lazy block and is gone once the block returns. I move that knowledge into one set per group, `knownPageListeners` and `knownBridgeListeners`. A small helper, `collectNew`, runs the scan and keeps each listener for which `known.add` returns true. The same helper serves the first scan and the later ones, so the two copies of the deduplication loop disappear.

For the first access the result is the same as now. Suppose Koin returns A1, A2 and B, where A1 equals A2. The present loop puts A1 and B into `uniq`, in that order. With `collectNew`, `known.add` gives true for A1, false for A2 and true for B, so `filter` returns the same two listeners in the same order. The array passed to `Listeners` is the same.

Now suppose Koin holds only A at first access, and a module with B is loaded afterwards. At present the group is built from A alone, and no later call brings in B except an explicit `add`. With the new method, the second scan returns A and B, `known.add` rejects A and accepts B, and only B goes to `pageEventListeners.add`. A second call to `refreshListeners` finds both already known and adds nothing.

Listeners passed to `add` have to be recorded too. Otherwise a Koin singleton that someone registered by hand before the refresh would be added a second time by it. The order inside `add` matters here. If the listener were recorded before the group exists, the first scan would find it already known and leave it out of the constructor array, which differs from today. So `add` touches the group first, as it does now, and records the listener afterwards.

I leave `remove` alone and keep removed listeners in the known set. If A is removed and `refreshListeners` runs later, the scan still returns A, but `known.add` gives false and A stays out. Forgetting the listener on removal would look tidier, but the next refresh would then undo a deliberate removal. A later explicit `add` still works, because it does not consult the set.

Remembering removed listeners brings a memory concern, since a screen could register itself and later remove itself. A plain `HashSet` would keep that object alive for as long as `ShopEvents` lives, and `ShopEvents` is a Koin `single`. I therefore back the sets with a `WeakHashMap`. It compares keys with `equals` and `hashCode` just as `HashSet` does, but it does not keep them alive. A Koin singleton stays reachable through Koin, so its entry survives a removal for as long as that matters. I also wrap the sets in `Collections.synchronizedSet`, because `add` may be called from several threads, and unsynchronized bookkeeping there would be a new hazard.

`refreshListeners` should not force a group into existence. If nobody has accessed a group yet, its first access will scan Koin anyway and see the late module. I keep the `Lazy` objects in private properties, delegate the public ones to them, and check `isInitialized()` for each group. As a result, calling the method before Koin is started does nothing when neither group has been built, instead of throwing. One narrow race remains if another thread is in the middle of the first scan at that moment. Event dispatch is posted to the main thread by the scheduling code, so refreshing from there as well is the sensible habit.

There are two limits that I accept and document. A definition that creates a new object on every request yields an unknown instance on each scan, so every refresh adds another one unless the instances are equal. Also, the method never removes anything, so unloading a module remains the caller's business. Whether `refreshListeners` can safely be called from inside a listener callback depends on how `Listeners` handles `add` during a notification, which still has to be checked. Whoever loads a module late must also call the method, since nothing triggers it automatically.

A test should start Koin with one page listener, access the group, load a second module, and check that the new listener hears an event only after `refreshListeners`, and exactly once after two calls. It should repeat this for the bridge group, since the two have separate sets. Further cases should pin down that a removed listener stays silent after a refresh, that a late singleton already passed to `add` is not registered again, and that a refresh on untouched groups does not instantiate any listener.

@@ -1,6 +1,7 @@
 /*
  * Sends page-load events and bridge key/value events to two separate listener groups. Each group
  * is built lazily from every Koin instance of its listener type, with equal duplicates dropped.
+ * refreshListeners adds the listeners of Koin definitions that were registered after that.
  * The add and remove overloads pick the group from the listener's type. The dispatch methods pass
  * a lambda to notifyAll, so every listener receives the same arguments.
  */
@@ -8,6 +9,8 @@
 
 import org.koin.core.context.GlobalContext
 import skeleton.util.Listeners
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * dispatches page and bridge events
@@ -15,38 +18,42 @@
 class ShopEvents {
 
     /**
+     * Listeners that a Koin scan returned or that were passed to add. They stay known after
+     * remove, so that refreshListeners does not bring them back. The references are weak, so
+     * that a removed listener is not kept alive from here.
+     */
+    private val knownPageListeners: MutableSet<PageEventListener> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap()))
+
+    private val pageGroup = lazy {
+        val found = collectNew(knownPageListeners)
+        Listeners<PageEventListener>(ShopEvents::class.java, found.toTypedArray())
+    }
+
+    /**
      * First access needs Koin to be started, because GlobalContext.get() throws otherwise, and
      * this includes access through add or remove. Koin definitions registered after that first
-     * scan are never picked up.
+     * scan are picked up only by refreshListeners.
      */
-    val pageEventListeners: Listeners<PageEventListener> by lazy {
-        val classes = GlobalContext.get().getAll<PageEventListener>()
-        // keeps only the first listener for each key
-        val seen = HashSet<Any>()
-        val uniq = ArrayList<PageEventListener>()
-        for (listener in classes) {
-            if (seen.add(listener)) {
-                uniq.add(listener)
-            }
-        }
-        Listeners<PageEventListener>(ShopEvents::class.java, uniq.toTypedArray())
+    val pageEventListeners: Listeners<PageEventListener> by pageGroup
+
+    /**
+     * the same as knownPageListeners, for the bridge group
+     */
+    private val knownBridgeListeners: MutableSet<BridgeEventListener> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap()))
+
+    private val bridgeGroup = lazy {
+        val found = collectNew(knownBridgeListeners)
+        Listeners<BridgeEventListener>(ShopEvents::class.java, found.toTypedArray())
     }
 
-    val bridgeEventListeners: Listeners<BridgeEventListener> by lazy {
-        val classes = GlobalContext.get().getAll<BridgeEventListener>()
-        // keeps only the first listener for each key
-        val seen = HashSet<Any>()
-        val uniq = ArrayList<BridgeEventListener>()
-        for (listener in classes) {
-            if (seen.add(listener)) {
-                uniq.add(listener)
-            }
-        }
-        Listeners<BridgeEventListener>(ShopEvents::class.java, uniq.toTypedArray())
-    }
+    val bridgeEventListeners: Listeners<BridgeEventListener> by bridgeGroup
 
     fun add(listener: PageEventListener) {
         pageEventListeners.add(listener)
+        // only after the group exists, otherwise its first scan would skip this listener
+        knownPageListeners.add(listener)
     }
 
     fun remove(listener: PageEventListener) {
@@ -74,11 +81,34 @@
 
     fun add(listener: BridgeEventListener) {
         bridgeEventListeners.add(listener)
+        // only after the group exists, otherwise its first scan would skip this listener
+        knownBridgeListeners.add(listener)
     }
 
     fun remove(listener: BridgeEventListener) {
         bridgeEventListeners.remove(listener)
     }
+
+    /**
+     * Call this after loading a Koin module late. It adds the listeners that are not known yet
+     * and never removes any. A group that was not accessed so far is left alone, because its
+     * first access scans Koin anyway. A definition that creates a new instance for each request
+     * is added again by every call, unless its instances are equal.
+     */
+    fun refreshListeners() {
+        if (pageGroup.isInitialized()) {
+            collectNew(knownPageListeners).forEach { pageEventListeners.add(it) }
+        }
+        if (bridgeGroup.isInitialized()) {
+            collectNew(knownBridgeListeners).forEach { bridgeEventListeners.add(it) }
+        }
+    }
+
+    /**
+     * scans Koin, records every listener in known and returns those that were not in there
+     */
+    private inline fun <reified T : Any> collectNew(known: MutableSet<T>): List<T> =
+        GlobalContext.get().getAll<T>().filter { known.add(it) }
 
     /**
      * These are the page-load phases a presentation can report. Nothing in this class depends on
